A transfer-out detail row can only be redrawn as a whole. When the contract status changes, rows already on screen keep their old shortage mark until something else rebinds them, so the list can contradict the contract. Toggling a selection or correcting quantities in place also means refilling every text in the row.

A status change that affects the shortage marks should show on visible rows by itself. Screens should also be able to refresh just a row's highlight, or just its quantities and prices with the matching shortage mark. Ordinary full refreshes must look as they do today.

The weak spot is setContractStatus. Today it stores the string and does nothing else, and its own comment admits that rows already on screen change only once they are rebound. The status has a visible effect, because the shortage mark is shown only when it equals "D045002" and the allottable amount is below the contract amount. So an attached list can sit there with marks that belong to the previous status.

The second half of the need comes from the shape of onBindViewHolder. Amounts, prices, highlight and shortage mark are all written in one method, so the adapter has no means of bringing a single aspect up to date. A screen that flips isSelect on one bean has to ask for the whole row, including two runs through PriceFormatter that produce the same text again.

The cheapest answer would be notifyDataSetChanged inside setContractStatus. I decide against it: it invalidates every row completely to move one icon, and it does nothing for selection or amounts. RecyclerView already has a mechanism for this, namely change payloads, which reach the adapter through the three-argument onBindViewHolder. Using it keeps the existing two-argument method as the full bind.

Payloads only help if each part of a row can be written alone, so the amounts block, the highlight block and the shortage block become three private methods taking the holder and the bean. The full bind calls them where the blocks stand now, so it writes the same values in the same order. The partial bind calls only what is asked for. I do not want a second copy of the shortage condition in particular, since two copies would sooner or later disagree.

Amounts and the shortage mark are not independent. The mark compares getCanAllotOutAmt with getContractAmount, and both numbers are among the texts in the amounts block. A refresh of the amounts therefore has to rebind the mark too, or the row could read 5 against 5 and still claim a shortage. The reverse does not hold: a status change leaves the numbers alone, so it only needs the mark.

Take a bean with 3 allottable and 5 on the contract, bound while the status is null. TextUtils.equals("D045002", null) is false, so the mark is GONE. If setContractStatus("D045002") then runs, the present code changes only the field, and the mark stays GONE until another bind. With the new behaviour the answer to whether shortages are marked goes from false to true, the rows are told to rebind that part, and the same bean gives VISIBLE.

Going the other way works by the same rule. When the status leaves "D045002", the answer flips back to false and the 3-against-5 row hides its mark. A row with 5 against 5 is rebound as well but stays GONE, because 5 is not less than 5. I could pick out only the short rows, but that would trust the beans not to have been altered in place since their last bind, and rebinding one icon is cheap enough not to need that assumption.

Not every status change matters. Moving from null to some status other than "D045002" cannot alter any mark, and neither can setting "D045002" twice. So setContractStatus compares the outcome of the check before and after the assignment, not the two strings, and notifies only when it differs. The field must be assigned before the notification, so that whatever bind follows reads the new value.

I know that the transfer-out detail activity already calls setContractStatus with the status from its content bean. It probably fills the list and calls notifyDataSetChanged around the same moment. That combination stays harmless, since a full data set change supersedes pending partial ones and every row is then bound completely. If the list is empty at that point, the range has a length of zero and no row is touched.

The payload method needs care with what it accepts. An empty list is how RecyclerView asks for a full bind, so that goes straight to the two-argument method. Several partial requests for one row can arrive together, which is why I loop over the payloads and do not look only at the first. If one is unknown to this adapter, the safe reading is a full bind, which is also what the inherited method would do.

For selection, suppose a bean's isSelect goes from false to true and the screen asks for that row's highlight. Only the root background changes, from colorwhite to red_bg; the texts are not set again and the prices are not formatted again. The else branch has to travel with the block, because holders are reused and a deselected row must get its white background back. With a payload present, the default item animator also keeps the same holder, so the row does not cross-fade for a colour change.

One limit deserves attention. The click listener captures its position during a full bind, and a partial bind deliberately leaves it alone. These refreshes never move rows, so they do not make the captured position wrong, but they do not repair one either. A screen that inserts or removes rows still has to rebind the shifted ones fully, as it must now if taps are to report the right index.

There is also a new condition on the caller of setContractStatus. Storing a field was possible at any moment, whereas notifying has to happen on the main thread and not while RecyclerView is computing a layout, where it throws. A call made from a response handler on the main thread satisfies that, and the existing one is probably of that sort, though it is worth checking. I put the condition in the method comment, and the class comment must also stop suggesting that a status change is passive.

Tests should pin the status transitions with an adapter data observer: null to "D045002" reports one change over all rows, a repeat of "D045002" reports none, and a switch between two other statuses reports none. On the binding side, a 3-against-5 bean should show its mark after a status-only bind while a text altered beforehand stays untouched, an amounts bind should update both numbers and mark, and an empty or foreign payload should fill the entire row.

@@ -5,7 +5,9 @@
  * to the position text when the bean has more, and shows a shortage mark. Row taps go to the
  * shared callback with the position and action code 0. The list is stored by reference, not
  * copied, so the caller changes it in place and tells the adapter. The contract status from
- * setContractStatus is read only while binding.
+ * setContractStatus is read only while binding, and a change that turns the shortage marks on or
+ * off asks for them to be bound again. The highlight, the amounts and the shortage mark can each be
+ * refreshed without filling the rest of the row.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class TransferOutDetailAdapter extends RecyclerView.Adapter<TransferOutDetailAdapter.MyViewHolder> {
+    /**
+     * Change payloads, each naming the one part of a row that has to be bound again.
+     */
+    private static final String PART_SELECTION = "selection";
+    private static final String PART_AMOUNTS = "amounts";
+    private static final String PART_SHORTAGE = "shortage";
     /**
      * Backing rows in display order. getItemCount calls size() on it every time, so it must not be
      * null.
@@ -73,12 +81,7 @@
         holder.tvWarehouseName.setText(bean.getOutWarehouseName());
         holder.tvWarehousePosition.setText(bean.getOutPositionName());
         holder.tvShuyuShop.setText(bean.getMerchantName());
-        // Amounts pass through String.valueOf so the number itself is the text shown.
-        holder.tvNumKe.setText(String.valueOf(bean.getCanAllotOutAmt()));
-        holder.tvNumShen.setText(String.valueOf(bean.getContractAmount()));
-        holder.tvNumChu.setText(String.valueOf(bean.getConfirmAmount()));
-        holder.tvTotalPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(bean.getContractPrice()));
-        holder.tvTotalChuPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(bean.getConfirmPrice()));
+        bindAmounts(holder, bean);
         // The position reported is the one captured during this bind call. The second argument, 0,
         // identifies a whole-row tap.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +90,7 @@
                 kufangCheckCallBack.onitemclick(position,0);
             }
         });
-        // Both branches set a background because holders are reused. Without the else branch, a
-        // recycled row would keep an earlier row's highlight.
-        if (bean.isSelect()) {
-            holder.llRootView.setBackground(context.getResources().getDrawable(R.drawable.red_bg));
-        } else {
-            holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-        }
+        bindSelection(holder, bean);
         if (bean.isMore()) {
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size first.
@@ -104,15 +101,85 @@
             // The icon is removed explicitly so a reused row does not carry it over.
             holder.tvWarehousePosition.setCompoundDrawables(null, null, null, null);
         }
-        // Shortage applies only when the contract status equals "D045002" and less can be allotted
+        bindShortage(holder, bean);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one this adapter does not know,
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TransferOutDetailVO.ContentBean bean = data.get(position);
+        // Several partial changes to one row can arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PART_SELECTION.equals(payload)) {
+                bindSelection(holder, bean);
+            } else if (PART_AMOUNTS.equals(payload)) {
+                // The shortage mark compares two of the amounts, so it has to follow them.
+                bindAmounts(holder, bean);
+                bindShortage(holder, bean);
+            } else if (PART_SHORTAGE.equals(payload)) {
+                bindShortage(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAmounts(MyViewHolder holder, TransferOutDetailVO.ContentBean bean) {
+        // Amounts pass through String.valueOf so the number itself is the text shown.
+        holder.tvNumKe.setText(String.valueOf(bean.getCanAllotOutAmt()));
+        holder.tvNumShen.setText(String.valueOf(bean.getContractAmount()));
+        holder.tvNumChu.setText(String.valueOf(bean.getConfirmAmount()));
+        holder.tvTotalPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(bean.getContractPrice()));
+        holder.tvTotalChuPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(bean.getConfirmPrice()));
+    }
+
+    private void bindSelection(MyViewHolder holder, TransferOutDetailVO.ContentBean bean) {
+        // Both branches set a background because holders are reused. Without the else branch, a
+        // recycled row would keep an earlier row's highlight.
+        if (bean.isSelect()) {
+            holder.llRootView.setBackground(context.getResources().getDrawable(R.drawable.red_bg));
+        } else {
+            holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
+        }
+    }
+
+    private void bindShortage(MyViewHolder holder, TransferOutDetailVO.ContentBean bean) {
+        // Shortage applies only when the contract status asks for marks and less can be allotted
         // than the contract asks for. For example, 3 against 5 shows the mark, while 5 against 5
         // hides it.
-        if (bean.getCanAllotOutAmt()<bean.getContractAmount()&&TextUtils.equals("D045002",contractStatus)){
+        if (bean.getCanAllotOutAmt() < bean.getContractAmount() && marksShortage(contractStatus)) {
             holder.ivPartNotEnough.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.ivPartNotEnough.setVisibility(View.GONE);
         }
     }
+
+    private static boolean marksShortage(String status) {
+        return TextUtils.equals("D045002", status);
+    }
+
+    /**
+     * Redraws only the highlight of a row after its bean was selected or deselected in place.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PART_SELECTION);
+    }
+
+    /**
+     * Redraws the quantities, prices and shortage mark of a row after its bean was changed in place.
+     */
+    public void refreshAmounts(int position) {
+        notifyItemChanged(position, PART_AMOUNTS);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the layout params from the item's root element.
@@ -166,10 +233,15 @@
     }
 
     /**
-     * A new status takes effect only for rows bound after the call. Rows already on screen change
-     * once they are rebound.
+     * When the new status turns the shortage marks on or off, rows already on screen get their mark
+     * bound again. Call this on the main thread and not during a layout pass, because it notifies
+     * the list.
      */
     public void setContractStatus(String contractStatus) {
+        boolean marksChanged = marksShortage(this.contractStatus) != marksShortage(contractStatus);
         this.contractStatus = contractStatus;
+        if (marksChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PART_SHORTAGE);
+        }
     }
 }
